The StatusBar tests cover mostly the happy path. Descending threshold levels are never checked for rejection. The non-heap meter's colour is checked in only one band. Nothing shows that a good date mask clears an earlier error, or that a left click leaves the time label alone. The low-memory dialog is checked only where it must appear, never where it must not. Elapsed-time and megabyte formatting lack their zero and boundary values. These cases should be pinned down so that regressions in these paths fail loudly.

The test class exercises five behaviours of StatusBar: threshold bands and meter colours, the date mask error and the heap right click, the low-memory dialog, timer control through setVisible, and the two formatting helpers. Each test checks the main case. Each also leaves an obvious neighbouring case untested. I want to fill those gaps without loosening anything that is already asserted.

Start with the threshold levels. The header says they must strictly increase, but the test only feeds equal neighbours, (50, 50, 90) and (10, 90, 90). An implementation that only compared for equality would pass that. I add a fully descending triple, (90, 50, 10), and one where only the last pair drops, (10, 90, 50). Both must return false under a strict-increase rule. The second matters because a check that compares only the first pair against each other and the last level against the first would let it through.

The same test checks the non-heap meter only in the middle band. For the levels (0, 1000, 2000) it expects CYAN on both meters. The band for (1000, 1500, 2000) and the band for (-2, -1, 2000) are checked only on heapUsage. The middle-band assertion already shows that non-heap usage lies in [0, 1000). So under (1000, 1500, 2000) it is below the first level and should be BLUE. Under (-2, -1, 2000) it is above the second level and should be MAGENTA. Adding those two assertions on nonHeapUsage means a colouring bug confined to the non-heap meter can no longer hide in the outer bands.

The date mask test sets "Q", expects the text "Illegal pattern character 'Q'", and then right clicks the heap meter to get "System.GC() Issued". Two things are missing. First, nothing shows that only the right button triggers the collection. I dispatch a BUTTON1 click, built the same way as the existing synthetic right click, while the label still shows the mask error. The label must keep that error text. This is deterministic because the whole body runs inside invokeAndWait on the event thread, so no timer tick can run between the dispatch and the assertion. Second, nothing shows that a bad mask is recoverable. After the right click I set "HH:mm:ss", call updateStatusBar, and assert that the label no longer holds the error or the GC message and that it contains two-digit, colon-separated fields. I match with a surrounding wildcard rather than an exact pattern, because the label's exact layout around the formatted date is not something this test should fix.

For example, under the present code a left click after the bad mask is never dispatched. With the new lines the label reads "Illegal pattern character 'Q'" before and after that click. Once the mask becomes "HH:mm:ss", it reads something like "14:03:27".

The memory alert test repeats the same window scan twice: isShowing, instanceof JDialog, and the title "Low On Memory". I move that scan into one private helper that returns the showing alert dialogs as a list. The polling loop takes the first element when the list is non-empty. The duplicate check becomes an assertion that the list size is 1. The final loop, which asserts that no JDialog at all is showing after dispose, stays exactly as it is. It is broader than the helper, and narrowing it would loosen the check. The helper needs java.util.List and java.util.ArrayList, so both imports are added.

With the helper in place, the negative cases are cheap to write. The first sets every level negative, just as the positive test does, but calls setShowMemoryAlert(false). Usage therefore passes every level, and only the switch can keep the dialog away. The second turns the switch on but uses (1000, 1500, 2000). We already know heap and non-heap usage stay below 1000 percent, so no level is reached, whichever level is the alert level. That matters because the positive test's own comment speaks only of "the alert level" without saying which of the three it is.

Both negative tests post updateStatusBar with invokeLater rather than invokeAndWait. If the implementation wrongly opened a modal dialog, invokeAndWait would block the test thread forever instead of failing. After posting, each test sleeps 500 ms, the same grace period the existing test uses for the "no second dialog" check. It then takes the list, disposes every dialog in it so a failure leaves nothing behind for later tests, and asserts the list is empty. A single posted update is enough, because whatever timer the StatusBar runs on its own would only call the same method again.

I considered a test that a rejected setThresholdLevels call leaves the previous levels in force. I leave it out: the tests only show the boolean result, not whether a rejected call leaves the stored levels untouched, so such an assertion would fix behaviour nobody has specified. I also leave the default of the memory alert switch unasserted for the same reason.

The formatting helpers get boundary values. Zero nanoseconds must give "00:00:00". Fifty-nine seconds, 59 × 1000000000 ns, must give "00:00:59", which shows that seconds do not carry early. Exactly 3600 seconds must give "01:00:00", the hour rollover that the existing 3725-second case skips past. I avoid sub-second inputs, since whether the helper truncates or rounds fractions is not pinned down anywhere.

For convertToMB the existing cases show rounding to the nearest mebibyte: 1.6 MiB gives 2 and 1.4 MiB gives 1. I add 0 bytes giving 0, exactly 1024 × 1024 bytes giving 1, and 1024 × 1024 × 1024 bytes giving 1024. Those check the lower edge, the exact unit, and that large byte counts do not overflow on the way to megabytes. I skip the half-way value, because whether 1.5 rounds up is not established by any existing case.

The file header describes what the class tests, and several of its claims become incomplete. It mentions colours "for the memory meters" and says nothing of left clicks, good masks or suppressed alerts. I rewrite it to name the heap and non-heap meters, the recovery from a bad mask, the left click that leaves the label alone, and the cases where the dialog must not appear. The setVisible test and the existing assertions outside the memory alert test stay untouched. No production code changes, and no caller sees any difference. Besides the two new test methods, the only new member is a private static helper inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Tests StatusBar. Threshold levels must strictly increase, and each band picks one of three
- * colours for the memory meters. Bad date masks and heap right clicks are reported in the time
- * label. The low-memory dialog appears once per alert, setVisible runs or stops the timer, and
- * helpers format elapsed nanoseconds and round bytes to megabytes.
+ * colours for the heap and non-heap meters. Bad date masks and heap right clicks are reported in
+ * the time label, a good mask replaces the error, and a left click leaves the label alone. The
+ * low-memory dialog appears once per alert and never when switched off or below the levels,
+ * setVisible runs or stops the timer, and helpers format elapsed nanoseconds and round bytes to
+ * megabytes.
  */
 package edu.ixlerex.guitools;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -29,6 +33,9 @@
 			// Equal neighbouring levels are rejected, whether the first two or the last two match.
 			assertFalse(sb.setThresholdLevels(50, 50, 90));
 			assertFalse(sb.setThresholdLevels(10, 90, 90));
+			// Falling levels are rejected too, whether every pair falls or only the last one.
+			assertFalse(sb.setThresholdLevels(90, 50, 10));
+			assertFalse(sb.setThresholdLevels(10, 90, 50));
 			sb.setThresholdColors(Color.BLUE, Color.CYAN, Color.MAGENTA);
 
 			// Memory in use is at least 0% and below 1000%: the middle band.
@@ -45,11 +52,13 @@
 			sb.updateStatusBar();
 			// Usage below the first level takes the first colour.
 			assertEquals(Color.BLUE, sb.heapUsage.getForeground());
+			assertEquals(Color.BLUE, sb.nonHeapUsage.getForeground());
 
 			assertTrue(sb.setThresholdLevels(-2, -1, 2000));
 			sb.updateStatusBar();
 			// Usage above the second level takes the third colour.
 			assertEquals(Color.MAGENTA, sb.heapUsage.getForeground());
+			assertEquals(Color.MAGENTA, sb.nonHeapUsage.getForeground());
 			assertTrue(sb.cpuUsage.getToolTipText().matches("Total CPU Used is \\d\\d:\\d\\d:\\d\\d"));
 		});
 	}
@@ -62,11 +71,23 @@
 			sb.updateStatusBar();
 			assertEquals("Illegal pattern character 'Q'", sb.statusTime.getText());
 
+			// A left click on the heap meter issues nothing, so the error stays in the label.
+			sb.heapUsage.dispatchEvent(new MouseEvent(sb.heapUsage, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false,
+					MouseEvent.BUTTON1));
+			assertEquals("Illegal pattern character 'Q'", sb.statusTime.getText());
+
 			// A synthetic right click on the heap meter is dispatched directly, so no window has
 			// to be shown.
 			sb.heapUsage.dispatchEvent(new MouseEvent(sb.heapUsage, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false,
 					MouseEvent.BUTTON3));
 			assertEquals("System.GC() Issued", sb.statusTime.getText());
+
+			// A good mask replaces the error with the formatted time on the next tick.
+			sb.setDateMask("HH:mm:ss");
+			sb.updateStatusBar();
+			assertFalse("Illegal pattern character 'Q'".equals(sb.statusTime.getText()));
+			assertFalse("System.GC() Issued".equals(sb.statusTime.getText()));
+			assertTrue(sb.statusTime.getText().matches(".*\\d\\d:\\d\\d:\\d\\d.*"));
 		});
 	}
 
@@ -82,24 +103,49 @@
 		JDialog alert = null;
 		for (int i = 0; i < 100 && alert == null; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && "Low On Memory".equals(((JDialog) w).getTitle()))
-					alert = (JDialog) w;
+			List<JDialog> found = showingAlerts();
+			if (!found.isEmpty())
+				alert = found.get(0);
 		}
 		assertTrue(alert != null);
 		// A tick while the dialog is open shows no second one.
 		SwingUtilities.invokeLater(sb::updateStatusBar);
 		Thread.sleep(500);
-		int alerts = 0;
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && "Low On Memory".equals(((JDialog) w).getTitle()))
-				alerts++;
-		assertEquals(1, alerts);
+		assertEquals(1, showingAlerts().size());
 		alert.dispose();
 		// After the dialog is closed, a further tick shows no new dialog.
 		SwingUtilities.invokeAndWait(sb::updateStatusBar);
 		for (Window w : Window.getWindows())
 			assertFalse(w.isShowing() && w instanceof JDialog);
+	}
+
+	@Test
+	public void memoryAlertStaysHiddenWhenSwitchedOff() throws Exception {
+		StatusBar sb = new StatusBar();
+		// Every level is negative, so only the switch keeps the dialog away.
+		sb.setThresholdLevels(-3, -2, -1);
+		sb.setShowMemoryAlert(false);
+		// Posted with invokeLater so a wrongly shown modal dialog cannot block this thread.
+		SwingUtilities.invokeLater(sb::updateStatusBar);
+		Thread.sleep(500);
+		List<JDialog> alerts = showingAlerts();
+		for (JDialog d : alerts)
+			d.dispose();
+		assertTrue(alerts.isEmpty());
+	}
+
+	@Test
+	public void memoryAlertStaysHiddenBelowTheLevels() throws Exception {
+		StatusBar sb = new StatusBar();
+		// Usage stays below 1000%, so none of these levels is reached.
+		assertTrue(sb.setThresholdLevels(1000, 1500, 2000));
+		sb.setShowMemoryAlert(true);
+		SwingUtilities.invokeLater(sb::updateStatusBar);
+		Thread.sleep(500);
+		List<JDialog> alerts = showingAlerts();
+		for (JDialog d : alerts)
+			d.dispose();
+		assertTrue(alerts.isEmpty());
 	}
 
 	@Test
@@ -118,9 +164,25 @@
 		// The input is in nanoseconds: 3725 s is 1 h 2 min 5 s.
 		assertEquals("01:02:05", sb.formatElapsedTime(3725L * 1000000000L));
 		assertEquals("25:00:00", sb.formatElapsedTime(90000L * 1000000000L));
+		// Zero, the last second before a minute, and an exact hour.
+		assertEquals("00:00:00", sb.formatElapsedTime(0L));
+		assertEquals("00:00:59", sb.formatElapsedTime(59L * 1000000000L));
+		assertEquals("01:00:00", sb.formatElapsedTime(3600L * 1000000000L));
 		// 1.6 MiB rounds up to 2 and 1.4 MiB rounds down to 1, so the result is rounded to the
 		// nearest 1024*1024 bytes.
 		assertEquals(2, sb.convertToMB((long) (1.6 * 1024 * 1024)));
 		assertEquals(1, sb.convertToMB((long) (1.4 * 1024 * 1024)));
+		// Nothing, exactly one MiB, and a GiB that must not overflow on the way.
+		assertEquals(0, sb.convertToMB(0L));
+		assertEquals(1, sb.convertToMB(1024L * 1024L));
+		assertEquals(1024, sb.convertToMB(1024L * 1024L * 1024L));
+	}
+
+	private static List<JDialog> showingAlerts() {
+		List<JDialog> alerts = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && "Low On Memory".equals(((JDialog) w).getTitle()))
+				alerts.add((JDialog) w);
+		return alerts;
 	}
 }
